On the add-contact form, pressing the avatar, the add-phone row or the add-email row gives no visual response, so users cannot tell whether their touch registered or that these areas can be tapped at all. Each of the three should show the platform's standard pressed highlight while it is touched. Their size, position and content should stay as they are.

The form builds its tappable areas in code, and none of them gets a drawable that reacts to the pressed state. avatarContainer is explicitly set to isClickable = true, so it does enter the pressed state, but it has no foreground that would show this. addPhoneLayout and addEmailLayout are plain RelativeLayouts that receive an id and layout params but no background. Both are public fields, so callers probably attach click listeners to them, which makes them clickable too.

The theme attribute selectableItemBackground is the right source, because it gives the ripple on API 21+ and the older highlight before that. A custom colour or selector would need a new resource and could clash with the theme. I read the attribute through obtainStyledAttributes on the view's own context. AddContact passes itself as that context, so it is probably an activity and the highlight follows that activity's theme. The lookup goes into one small helper, createPressedHighlight, which all three places call. Each call loads a separate drawable, because a Drawable holds one state and one callback, and a shared instance could show the wrong view as pressed.

The rows take the highlight as a background, so their icon and text stay readable on top of it. The avatar cannot work that way: createAvatar and createAvatarText probably fill the container, so a background would be hidden behind the image. FrameLayout has supported a foreground since the first API level, so the container draws the highlight over its children without a version check. The cost is that the highlight covers the whole 70dp square, even if a caller shows a rounded picture. The borderless variant of the attribute would look softer there, but it only exists from API 21, and the version checks elsewhere in the class suggest that older devices matter.

Take a finger held down on the avatar. Today avatarContainer is pressed but its foreground is null, so the screen does not change. With the highlight, the foreground receives the pressed state and draws over the 70dp by 70dp area until release. For the add-email row with a click listener attached, the background is null today; afterwards the highlight fills the row's full width and its 44dp height. The phone row's highlight follows its wrapContent height, so the two highlights may differ slightly in height.

I leave clickability alone, so a row without a listener stays inert and shows nothing when touched. If a theme does not define the attribute, getDrawable returns null and the view looks as it does now. A caller that sets its own background on a row after construction still replaces the highlight. A test should check that, under a theme that defines the attribute, avatarContainer has a non-null foreground, that both rows have non-null backgrounds when hasEmail is true, and that the three drawables are distinct instances. How the highlight looks over a real avatar picture still has to be checked on a device, ideally one below API 21 as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
@@ -125,9 +126,24 @@
         scrollView?.addView(viewForScroll)
     }
 
+    /**
+     * Loads the theme's selectableItemBackground, which highlights a view while it is pressed.
+     * Every view needs its own instance, because a drawable holds the state of a single view. The
+     * result is null when the theme does not define the attribute.
+     */
+    private fun createPressedHighlight(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
+    }
+
     private fun createAddPhoneLayout() {
         addPhoneLayout = RelativeLayout(context)
         addPhoneLayout?.id = R.id.add_contact_add_phone_layout_id
+        // Drawn behind the icon and text, so both stay readable while the row is pressed.
+        addPhoneLayout?.backgroundDrawable = createPressedHighlight()
         val layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
         // numbersRecyclerView must already exist here; if this ran first, the !! would throw.
         layoutParams.addRule(RelativeLayout.BELOW, numbersRecyclerView!!.id)
@@ -202,6 +218,8 @@
     private fun createAddEmailLayout() {
         addEmailLayout = RelativeLayout(context)
         addEmailLayout?.id = R.id.add_contact_add_email_layout_id
+        // Same pressed highlight as the add-phone row.
+        addEmailLayout?.backgroundDrawable = createPressedHighlight()
         // Fixed 44dp height, so the divider can simply align to the parent bottom. It is placed
         // BELOW the email list, which must already exist.
         val layoutParams = RelativeLayout.LayoutParams(matchParent, 44.dpToPx())
@@ -305,6 +323,9 @@
         // Makes the container respond to taps as a whole, covering both the image and the text on
         // top of it.
         avatarContainer?.isClickable = true
+        // A foreground rather than a background, because the avatar image would cover a highlight
+        // drawn behind it.
+        avatarContainer?.foreground = createPressedHighlight()
         createAvatar()
         createAvatarText()
         viewForScroll?.addView(avatarContainer)
